The text form of a workflow template is never saved. `write` takes a file name and builds the whole sectioned text: metadata, name line, jobs, map and values. It then drops the result, so the named file is never created or changed, and there is no other way to get that text.

Calling `write` should store the text form in the named file. Callers that want to react to a failed save should be able to get the I/O error, as `writeGSON` already allows. It should also be possible to get the same text as a string without touching the disk.

`write( WorkflowTemplate template, String fileName )` does nearly all the work. It stores the metadata into a `StringWriter` and appends that text to a `StringBuilder`. It then appends a `#Name` line with a tab and the default name, and a `#Jobs` section of tab-separated task and job-description ids. After that come a `#Map` section of `from=to` pairs taken from the parallel `varMapFrom`/`varMapTo` lists, and a `#Values` section of `key=value` lines with embedded line breaks turned into `;`. Then the method ends. `fileName` is never used and the builder is never read. The whole text is built and discarded, and the method's documentation and the class comment both describe output that never reaches anyone.

The cause is simply that nothing persists or returns the builder. The JSON path shows what the method was meant to do. `writeGSON` opens a `BufferedWriter` over a `FileWriter` for the same kind of `fileName` argument, writes the serialized template, and closes the writer in a `finally` block so the exception still reaches the caller. The text path has the builder but no such final step.

I want three things. First, `write` should actually store the text in the named file. Second, there should be a variant that reports I/O failure to the caller. Third, there should be a way to get the text itself as a string. The string form is useful for tests and for anyone who wants to show or compare the text without a temporary file. It also makes the other two trivial, because both reduce to "build the text, then write it".

I could add `throws IOException` to `write`, and it would be the most direct option. But `write` is public, and other parts of the program may already call it without handling a checked exception. Changing its signature would break those callers at compile time. So `write` keeps its signature. It delegates to a new `writeText( template, fileName ) throws IOException` and handles the `IOException` the way this file already handles a failed metadata store: `e.printStackTrace()`, nothing rethrown. Callers that need to know about a failed save call `writeText`, which mirrors `writeGSON`. That includes the `finally` that closes the writer, and its doc comment says the same thing.

The string form becomes `public String toText( WorkflowTemplate template )`. It holds the existing assembly code unchanged and simply ends by returning `workflowStructure.toString()`. I move the existing doc comment describing section order onto it, since that description is about the text and not the file. The sentence about task lines following HashMap iteration order stays true and stays. The inline comment about line breaks becoming `;` and a null value throwing `NullPointerException` also stays true.

One ordering detail matters in `writeText`. I build the text with `toText` before constructing the `FileWriter`. A `FileWriter` truncates its file as soon as it is opened. If the order were reversed, a template with a null custom value would first empty the target file and then throw `NullPointerException` from `value.replace`. Anything saved there earlier would be lost for nothing. Building first means a template that cannot be rendered leaves the existing file as it was. A failure in the metadata store is still only printed inside the assembly, as today, so that case produces text and is written.

Now an example with current versus new behaviour. Take a template with default name `wf`, one task `t1` mapped to `jobA`, one map pair `a` to `b`, and one custom value `k` with the value `x` newline `y`. Today, `write( template, "out.txt" )` builds this text: the stored metadata block, probably a `#Metadata` comment line followed by whatever the metadata store emits, then `#Name\twf\n#Jobs\nt1\tjobA\n#Map\na=b\n#Values\nk=x;y\n`. It then returns, and `out.txt` is neither created nor modified. After the change, the same call leaves `out.txt` holding exactly that text. `toText( template )` returns the same string without touching the disk.

Second example: the same template, but the value for `k` is null. Today `write` throws `NullPointerException` from the values loop, and no file is involved at all. After the change, `write` and `writeText` both still throw `NullPointerException`. It is not an `IOException`, so the catch in `write` does not swallow it. Because the text is built before the writer is opened, `out.txt` is left untouched. The exception type and where it comes from stay as they are; only the file handling is new.

The edge cases are mostly about the file. If `fileName` names a directory or a path whose parent does not exist, `new FileWriter( fileName )` throws an `IOException`. `writeText` propagates it, and `write` prints its stack trace and returns normally. An existing file is overwritten, not appended to, matching `writeGSON`, which also uses the plain `FileWriter` constructor. The text is written with the platform default encoding, again the same as the JSON path, so the two forms do not differ in that respect.

Nothing else in the class has to change for this. The property-name constants and the `gson` instance are untouched, so the reader's use of them is unaffected. That use covers `WRITER_VERSION_PROP`, `METADATA_PROP`, `STARTUP_TASK_PROP` and the rest. The section tokens keep their values, and the text layout stays byte for byte what the current code already assembles. I am not adding sections for the startup task, inputs, outputs or recommendations. That would change the text format itself, which is a separate decision from making the existing format reach the disk.

The class-level comment currently says `write` "assembles a sectioned text form". That will be incomplete once it also stores the text. I adjust the comment to say that `write` stores the sectioned text form in the named file and that `toText` returns the same text. This keeps the opening description accurate about both outputs.

On the `write` documentation: its old comment moves to `toText`. The new comment on `write` states that it replaces the file's contents, and that a failure to open or write the file is printed rather than rethrown, pointing at `writeText` for callers who want the exception. That tells a reader why two near-identical methods exist.

A test should pin down several things. `toText` on a template like the first example contains the `#Name\twf` line followed by the `#Jobs`, `#Map` and `#Values` sections with `t1\tjobA`, `a=b` and `k=x;y` in that order. After `writeText` to a temporary file, the file's contents equal `toText` for the same template. Calling `writeText` with a path inside a non-existent directory throws `IOException`. Calling `write` with the same path does not throw. With a null custom value, writing over an existing file throws `NullPointerException` and leaves that file's previous contents intact.

Finally, the visible differences for callers are these. `write` now creates or overwrites its target file where before it did nothing with it. Two new public methods exist: `writeText` as the checked-exception variant, and `toText` for the string. Every existing signature and constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a WorkflowTemplate in one of two forms: writeGSON emits a JSON object with the named
- * properties defined here, which WorkflowTemplateReader reads back, and write assembles a
- * sectioned text form. The property name constants are the contract between writer and reader, so
+ * properties defined here, which WorkflowTemplateReader reads back, and write stores a sectioned
+ * text form in the named file; toText returns that same text without touching the disk. The
+ * property name constants are the contract between writer and reader, so
  * renaming one changes the file format for both. Serialization reads the template's
  * package-visible fields directly.
  */
@@ -87,12 +88,45 @@
 	static final String WORK_FLOWNAME_TOKEN = "#" + "Name";
 
 	/**
+	 * Stores the text form built by toText in the named file, replacing its contents. A failure to
+	 * open or write the file is printed and not rethrown; use writeText to receive it instead.
+	 */
+	public void write( WorkflowTemplate template, String fileName )
+	{
+		try
+		{
+			writeText( template, fileName );
+		} catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the text form built by toText in the named file. The text is built before the file is
+	 * opened, so a template that cannot be rendered leaves an existing file untouched. The finally
+	 * block closes the writer even when writing fails, and the exception propagates to the caller.
+	 */
+	public void writeText( WorkflowTemplate template, String fileName ) throws IOException
+	{
+		String text = toText( template );
+		BufferedWriter br = new BufferedWriter( new FileWriter( fileName ) );
+		try
+		{
+			br.write( text );
+		} finally
+		{
+			br.close();
+		}
+	}
+
+	/**
 	 * Assembles the text form in this order: the stored metadata, a name line of token, tab and
 	 * default name, a jobs section of 'taskId<TAB>jobDescId' lines, a map section of 'from=to'
 	 * lines taken pairwise from the parallel lists, and a values section of 'key=value' lines.
 	 * Task lines follow HashMap iteration order, not insertion order.
 	 */
-	public void write( WorkflowTemplate template, String fileName )
+	public String toText( WorkflowTemplate template )
 	{
 		StringBuilder workflowStructure = new StringBuilder();
 		// = Metadata
@@ -129,6 +163,7 @@
 			workflowStructure.append( "\n" );
 
 		}
+		return workflowStructure.toString();
 	}
 
 	/**
